Both report endpoints always answer with HTTP 200, even when the report service throws. The failure shows up only as resultCode 400 and an error message inside the JSON body. Clients that rely on the status line, such as generic HTTP tooling, proxies or fetch wrappers that reject non-2xx responses, treat a failed report lookup as a success.

Add an opt-in query parameter, `error_status`, to both endpoints. When a caller sets it and the service call fails, the same JSON body should come back with HTTP 400. Callers that don't send the parameter must see exactly today's behaviour.

Today both endpoints, getAllReport and getReoportSearch, follow the same shape. They create a KappResult, try the service call, and on any exception set resultCode to 400 and errorCode to the exception message. Then both unconditionally return Response.ok(gson.toJson(result)).build(). The comment in the catch block says it plainly: clients must check resultCode rather than the HTTP status. The file header repeats the same point.

The design is not a bug as such, because existing clients were probably written against it and read resultCode. Changing the default status would break them. The gap is that a client cannot ask for a response whose status line tells the truth. Any consumer that branches on the HTTP status has to parse the body first and interpret a field whose meaning is specific to this application.

I want an opt-in switch that lives with the request. It should not be a global setting, because the contract is per client. A boolean query parameter fits the way these endpoints already take their inputs. The existing parameters use snake_case names like start_date and end_date, so I'll call it error_status. With JAX-RS, a primitive boolean @QueryParam that is absent arrives as false, the same way the comment notes pagecnt arrives as 0. So every request that exists today keeps getting HTTP 200 without any extra code.

One alternative is to throw a WebApplicationException from the catch block. That would bypass the Gson body entirely, and clients would lose the errorCode message they get today. Another is to decide the status from result.getResultCode(). But I only know KappResult through setResultCode and setErrorCode as used here, and I'd rather not lean on a getter I haven't confirmed. There is also a real reason not to: a successful service call could in principle return a result whose code is not 200, and I don't want the switch to reinterpret the service's own results. So I'll track failure locally. Each method gets a boolean failed, set to true only inside the catch block. That ties the HTTP 400 to exactly the situation in which the controller itself writes resultCode 400.

Both methods need the same decision, so I'll put it in one private helper next to the shared gson field. The helper takes the result, the failed flag and the caller's errorStatus. It serializes the body once. It returns Response.status(Response.Status.BAD_REQUEST).entity(body).build() when the call failed and the caller opted in, and Response.ok(body).build() otherwise. Response.Status comes from the already-imported javax.ws.rs.core.Response, so no new import is needed. Keeping the helper private leaves the public surface unchanged, apart from the extra query parameter on each endpoint. Adding a parameter to these resource methods does not affect the URL paths or the names of the existing parameters.

Some comments become false and must be mended. The header comment says the response is still built with ok (200); it now needs to say that this is the default and that error_status flips it. The catch comment in getAllReport says clients must check resultCode rather than the HTTP status; that now holds only without the flag. The comment in getReoportSearch says "Same error contract as getAllReport", which stays true because both methods get the same change. Each Javadoc @param line gets the new parameter, in the same loose style the existing ones use.

Here is an example. A request to /report/get/all/Report?pagecnt=1 makes the service throw an exception with message m. Today the reply is HTTP 200 with a body carrying resultCode 400 and errorCode m. With the new code and no error_status, the reply is identical. With error_status=true, the body is byte-for-byte the same, since gson serializes the same object, but the status line is 400 Bad Request. A successful call with error_status=true still returns 200, because failed stays false.

There is one edge case. A malformed boolean value like error_status=maybe is handled by the JAX-RS runtime's parameter conversion, not by this code. Boolean.valueOf-style conversion yields false for anything other than "true", so it falls back to today's behaviour rather than erroring. Also, the thrown KappExceptionHandler declarations on the methods stay as they are; nothing new is thrown.

A test should cover four cases for each endpoint. First, the flag omitted with a throwing service should give status 200 and resultCode 400 in the body. Second, the flag true with a throwing service should give status 400 with the same body, including the errorCode message. Third, the flag true with a succeeding service should give 200. Fourth, the flag false explicitly should behave exactly like the flag omitted. Checking the body in the second case is what guards against the message being lost.

Nothing outside this controller has to change. The service methods are called with the same arguments in the same order, so the service's signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JSON GET endpoints under /report that pass their query parameters to the report
  * service and serialize the returned KappResult with Gson. When the service throws, the result
- * gets code 400 and the exception message, but the HTTP response is still built with ok (200).
+ * gets code 400 and the exception message. By default the HTTP response is still built with
+ * ok (200); a caller that passes error_status=true gets the same body with HTTP 400 instead.
  * Both methods follow the same try/catch shape.
  */
 package kr.calvilia.apps.kapproval.controller;
@@ -54,33 +55,51 @@
 	public reportController() {}
 	
 	/**
-	 * @param int pagecnt, String stdate,eddate
+	 * Serializes the result and picks the HTTP status. Only when the service call failed and the
+	 * caller asked for error_status is the body sent with 400; every other case stays 200.
+	 */
+	private Response buildResponse(KappResult result, boolean failed, boolean errorStatus)
+	{
+		String body = gson.toJson(result);
+		if (failed && errorStatus) {
+			return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
+		}
+		return Response.ok(body).build();
+	}
+	
+	/**
+	 * @param int pagecnt, String stdate,eddate, boolean errorStatus
 	 * @return 결재문서현황관리(일일,월간,총 결재문서 현황)
 	 * @throws KappExceptionHandler
 	 */
 	@GET
 	@Path("/get/all/Report")
-	public Response getAllReport(@QueryParam("pagecnt") int pagecnt,@QueryParam("start_date") String stdate,@QueryParam("end_date") String eddate) throws KappExceptionHandler
+	public Response getAllReport(@QueryParam("pagecnt") int pagecnt,@QueryParam("start_date") String stdate,@QueryParam("end_date") String eddate
+			,@QueryParam("error_status") boolean errorStatus
+			) throws KappExceptionHandler
 	{
 		
 		// Created up front so the catch block has an object to mark when the service call throws
 		// before assigning a result.
 		KappResult result = new KappResult();
+		boolean failed = false;
 		try {
 			// pagecnt is a primitive int query parameter, so JAX-RS supplies 0 when the request
-			// omits it; the date strings arrive as null when omitted.
+			// omits it; the date strings arrive as null when omitted, and error_status as false.
 			result = reportService.getAllReportData(pagecnt,stdate,eddate);
 		}catch (Exception e) {
-			// The error is reported only inside the JSON body (resultCode 400, errorCode set to
-			// the message), so clients must check resultCode rather than the HTTP status.
+			// The error is always reported inside the JSON body (resultCode 400, errorCode set to
+			// the message). Unless error_status=true, the HTTP status stays 200, so such clients
+			// must check resultCode rather than the HTTP status.
+			failed = true;
 			result.setResultCode(400);
 			result.setErrorCode(e.getMessage());
 		}
-		return Response.ok(gson.toJson(result)).build();
+		return buildResponse(result, failed, errorStatus);
 	}
 
 	/**
-	 * @param String option,value,stdate,eddate
+	 * @param String option,value,stdate,eddate, boolean errorStatus
 	 * @return 검색 조건에 따른 결재현황 조회 결과
 	 * @throws KappExceptionHandler
 	 */
@@ -88,17 +107,20 @@
 	@Path("/search/info")
 	public Response getReoportSearch(@QueryParam("option") String option,@QueryParam("value") String value
 			,@QueryParam("start_date") String stdate,@QueryParam("end_date") String eddate
+			,@QueryParam("error_status") boolean errorStatus
 			) throws KappExceptionHandler
 	{
 		KappResult result = new KappResult();
+		boolean failed = false;
 		try {
 			// Same error contract as getAllReport: option, value and the two dates go to the
 			// service unchanged.
 			result = reportService.getReoportSearch(option, value, stdate, eddate);
 		}catch (Exception e) {
+			failed = true;
 			result.setResultCode(400);
 			result.setErrorCode(e.getMessage());
 		}
-		return Response.ok(gson.toJson(result)).build();
+		return buildResponse(result, failed, errorStatus);
 	}
 }
